When one of the start-up requests fails, the listener is only told that something went wrong. A dropped connection, an error the server sends back with its own message, and a company reply that lacks the fields to be stored all arrive as the same bare onError(), and the server's message is thrown away. The splash screen therefore cannot choose between offering a retry and showing the server's explanation. Listeners that want it should learn the cause and the server's message. Existing listeners must keep working exactly as they do today.

Every request in this presenter reports back through the two-method Listener: onSuccess() or onError(). On the failure side, getCompany's anonymous ApiCallbackJSON2 turns three different situations into the same call. A JSONException while reading the company reply, doError(String message) from the server, and connErr() all end in listener.onError(). The private Callback adapter, used by getAppSetting, findTruckType and getPaotuiType, does the same with its doError and connErr. The message string that Api hands to doError is never passed on. The comment above getCompany's doError even says that server errors and connection failures both reach onError with no message.

That matters for the caller. The login screen uses this presenter to load the company, the app settings, the truck types and the errand types. When one of them fails it can only react in one way. A connection failure is something the user can fix by retrying once the network is back. A server error usually carries a sentence meant for the user. A company reply missing companyId or companyName is a different case again: the server answered, but the answer is unusable. Today nothing lets the screen tell these apart.

The obvious fix is to change Listener so that onError takes a reason and a message. That would break every anonymous Listener that exists today, since each one implements onError() with no arguments, and the login screen creates four of them. A default method on the interface would avoid that, but nothing else in this file relies on newer language features, so I would rather not depend on the project's source level. So Listener stays exactly as it is. I add an opt-in subtype next to it: a public abstract class ErrorListener that implements Listener and declares an abstract onError(int reason, String message).

A caller that wants the detail extends ErrorListener instead of implementing Listener. A caller that does not care changes nothing. I make ErrorListener a class rather than a second interface so it can supply onError() itself. Otherwise every subclass would have to write an empty no-argument onError that the presenter never calls. The inherited onError() forwards to onError(ERROR_UNKNOWN, null), so anyone who calls it directly still gets a well-defined callback.

The reasons are plain public int constants beside the interface: ERROR_UNKNOWN, ERROR_CONNECTION, ERROR_SERVER and ERROR_BAD_REPLY. The file works with primitives and preference keys, and nothing else here uses enums. Int constants fit that style and are what a caller compares against in a switch.

Choosing between the two callbacks happens in one private static helper, notifyError(listener, reason, message). If the listener is an ErrorListener it calls onError(reason, message); otherwise it calls the plain onError(). Putting the instanceof check in one place keeps getCompany's anonymous callback and the Callback adapter from each repeating it. Callback is a static nested class, so the helper has to be static for Callback to reach it without an outer instance, and getCompany's callback can call it too.

In getCompany the three failure paths become three distinct reports. The JSONException catch reports ERROR_BAD_REPLY with e.getMessage(). doError reports ERROR_SERVER with the message it was given. connErr reports ERROR_CONNECTION with null, because there is no text to pass. The comment above doError has to be rewritten, since "both reach onError with no message" stops being true for an ErrorListener. The success path does not change: the editor still writes companyID, companyName, city and, when both coordinates are non-zero, lat and lng in a single apply() before onSuccess.

In Callback, doError and connErr go through the same helper with ERROR_SERVER and ERROR_CONNECTION, and its Javadoc is rewritten to say so. getAppSetting overrides only doSuccess on its Callback, so its failures pick up the new reporting automatically, as do findTruckType and getPaotuiType. The file header comment also gains a few sentences describing the opt-in detail.

Take getCompany with an ErrorListener when the network is down. Today the Api calls connErr() and the listener gets onError(). With the change the listener gets onError(ERROR_CONNECTION, null), which is onError(1, null). Now take a reply whose data object is {"companyName":"A"} with no companyId. company.getLong("companyId") throws before the editor is applied, so nothing is saved in either case. A plain Listener still gets onError(); an ErrorListener gets onError(ERROR_BAD_REPLY, …) with the JSONException's message. If the server sends an error with the message "x", an ErrorListener gets onError(2, "x") where it used to get the bare onError().

For every listener that exists today the behaviour is identical. The login screen's anonymous Listener instances are not ErrorListener, so notifyError takes the else branch and calls onError() exactly where it was called before, with the same preferences written and nothing more. No preference key, request or reply format changes, so nothing the server or stored data depends on is affected.

There are some edge cases. A null message from the server passes straight through as null, and ErrorListener's Javadoc says the message may be null. getAppSetting's doSuccess can still throw if a setting is missing or not a boolean. Turning that into ERROR_BAD_REPLY would change what plain listeners see today, so I leave it alone. ERROR_UNKNOWN is reported only when someone calls onError() on an ErrorListener directly, never by the presenter.

A test should pin down both kinds of listener for each failure path. With a plain Listener, doError, connErr and a company reply without companyId must each produce exactly one onError() and no onSuccess(). With an ErrorListener, the same three must produce ERROR_SERVER with the given message, ERROR_CONNECTION with null, and ERROR_BAD_REPLY, and nothing may be written to the preferences in the bad-reply case. One test should also drive a failing findTruckType through Callback to show that the adapter reports ERROR_CONNECTION and ERROR_SERVER the same way.

@@ -4,6 +4,9 @@
  * before they signal success, so code that reads those keys after onSuccess sees the new values.
  * findTruckType and getPaotuiType discard the reply and only report the outcome. The preferences
  * object is fetched once in the constructor and shared by every callback.
+ * A plain Listener only learns that a request failed. A listener that extends ErrorListener is
+ * also told whether the failure was a connection error, a server error or a company reply that
+ * could not be read, together with the server's message when there is one.
  */
 package com.taltanix.daijia.consumer.nanhangyueche.presenter;
 
@@ -31,6 +34,37 @@
         void onSuccess();
 
         void onError();
+    }
+
+    /**
+     * No cause is known; used when onError() is called on an ErrorListener directly.
+     */
+    public static final int ERROR_UNKNOWN = 0;
+    /**
+     * The request never reached the server or no reply arrived.
+     */
+    public static final int ERROR_CONNECTION = 1;
+    /**
+     * The server answered with an error; the message is the one it sent.
+     */
+    public static final int ERROR_SERVER = 2;
+    /**
+     * The server answered, but the reply lacked the fields that had to be stored.
+     */
+    public static final int ERROR_BAD_REPLY = 3;
+
+    /**
+     * A Listener that also receives the cause of a failure. The presenter calls
+     * onError(int, String) instead of onError() on such a listener; message is null when there
+     * is none, as for connection failures.
+     */
+    public static abstract class ErrorListener implements Listener {
+        @Override
+        public void onError() {
+            onError(ERROR_UNKNOWN, null);
+        }
+
+        public abstract void onError(int reason, String message);
     }
 
     public SplashPresenter(Context context) {
@@ -69,19 +103,20 @@
                     editor.apply();
                     listener.onSuccess();
                 } catch (JSONException e) {
-                    listener.onError();
+                    notifyError(listener, ERROR_BAD_REPLY, e.getMessage());
                 }
             }
 
-            // Server errors and connection failures both reach onError with no message.
+            // Server errors keep the server's message; connection failures carry none. A plain
+            // Listener gets onError() for both.
             @Override
             public void doError(String message) {
-                listener.onError();
+                notifyError(listener, ERROR_SERVER, message);
             }
 
             @Override
             public void connErr() {
-                listener.onError();
+                notifyError(listener, ERROR_CONNECTION, null);
             }
         });
     }
@@ -117,9 +152,21 @@
     }
 
     /**
+     * Reports a failure to the listener: with its cause when it is an ErrorListener, otherwise
+     * through the plain onError().
+     */
+    private static void notifyError(Listener listener, int reason, String message) {
+        if (listener instanceof ErrorListener) {
+            ((ErrorListener) listener).onError(reason, message);
+        } else {
+            listener.onError();
+        }
+    }
+
+    /**
      * Adapts an ApiCallbackJson1 to a Listener: a success calls onSuccess and ignores the data,
-     * and server and connection errors both call onError. getAppSetting overrides doSuccess so it
-     * can store the settings first.
+     * a server error reports ERROR_SERVER with its message and a connection failure reports
+     * ERROR_CONNECTION. getAppSetting overrides doSuccess so it can store the settings first.
      */
     private static class Callback implements Api.ApiCallbackJson1 {
         private final Listener listener;
@@ -135,12 +182,12 @@
 
         @Override
         public void doError(String message) {
-            listener.onError();
+            notifyError(listener, ERROR_SERVER, message);
         }
 
         @Override
         public void connErr() {
-            listener.onError();
+            notifyError(listener, ERROR_CONNECTION, null);
         }
     }
 }
